The Home rule tests mostly check what happens when the clinic takes something away: a queue paused, a booking removed, the consultation mapping dropped, a language or content item withdrawn. None of these then checks that the app recovers once the clinic puts it back, so a card, button or sheet stuck in its refused state would pass unnoticed. Cover the way back for each of these five cases, including retrying the language update from the sheet that stayed open. Keep every existing check. This matters because clinics reverse such changes routinely.

The cases I am looking at share a shape. The clinic changes something, the landing fetches again or the user taps, and the test confirms that the app reflects the loss. The paused queue shows "Paused" in status_leave, the removed booking opens no BookingTimerFragmentRd, the consultation button disappears, the language stays "lang-en", and the withdrawn content item starts no activity. In all five, what follows a reversal by the clinic goes unchecked.

That gap matters because a one-way check cannot tell a rule from a latch. If the app hides the consultation button when the mapping goes and never looks again, the wait for "the button hidden" is satisfied just the same. The user, though, would be left without a button the clinic offers. The same holds for a tap handler that is switched off for good or a sheet that stays busy after a refused update.

The queue is the clearest example. After the pause, the test posts "resume", "next" and "skip" in a single call and only then opens the app again, so the first thing it looks at is "MISSED YOUR TURN". The card right after the resume is never seen. If it were still painted as "Paused", the present lines would go on to the missed turn and pass.

I split that call. "resume" goes alone, the app is opened, and the card must read "In progress" in status_open with no "Paused" left. Then "next" and "skip" follow, so the slot receives the same three actions in the same order and the missed-turn check stands on the same queue state. The comment above the call describes resuming as part of missing the turn, so it has to be reworded to speak only of the remaining two actions.

For the booking I prefer a separate case to lengthening the queue test, which already walks through several states. The new one starts the queue so that a restored card has a definite text to wait for. It remembers the booking's status, sets "REMOVED", and waits for "Booking Canceled By Doctor" with the arrow hidden. Then it writes the remembered status back. The next landing must show "In progress" and the arrow, and tapping the card must bring up BookingTimerFragmentRd.

Remembering the status, and not writing a literal, is deliberate. I do not want the test to guess what the backend calls a live booking, and the value the booking had a moment earlier is by definition the right one. The same reasoning applies to the consultation mapping: JsonObject.remove returns the element it takes out, so the test can hand exactly that element back.

The started queue also guards against a false pass. Waiting only for the arrow could succeed on a card that is not filled in yet, if its layout happens to begin with the arrow showing. Waiting for "In progress" first means the booking's data has reached the card before the arrow is judged and the tap is made.

The consultation button is re-read on a trip to the notifications and back, which the present test spells out: tap, wait for the fragment, wait for four tabs, press back. The way back needs that trip twice more, so I move it into a small helper that both cases use. The existing case performs the same steps in the same order and still waits for the button to hide. I leave the helper as an instance method, because it leans on inherited waiting and view lookups and nothing is gained by requiring those to be static.

With the mapping present, then gone, then present, the button should go visible, hidden, visible. Today's lines stop at hidden. The new case waits for the third step on the same landing fragment, which is the important part: a fresh launch would build a new landing and could mask a button that the old one never shows again.

The language sheet is where recovery means most to the user. The existing test shows that a refused update leaves the sheet open, and the only reason to leave it open is so that the user can try again. The new case withdraws Marathi, lets the update fail, offers the language again and presses the update button once more, without choosing the language a second time. That pins both that the button still works and that the choice survives the refusal.

On values, the user's preferredLanguageId is "lang-en" after the refused attempt, and that is the last thing the present lines see. In the new case, the second press must move it to something other than "lang-en". I compare against the old id because I would otherwise have to assume the name of the id field on the language entry; Marathi is the only language the test picks, so a move away from "lang-en" is enough. I leave the stored language in the app and the sheet's closing out of it, since a successful update probably also rebuilds screens and that belongs to a test of the ordinary job.

For content, the existing case removes the item, taps "Walk every day" and finds no started activity. On its own that is a weak negative: a tap that never reaches the item would give the same null. The new case repeats the refusal, puts the item back, taps the same text and expects a started activity. A null is the right answer to the first tap and the wrong one to the second. Putting the item back appends it to the list, so its position may differ from before; the app probably looks the item up by its identity, and the landing is not reloaded in between.

Both content cases have to discard activity starts that precede their own tap, so the draining loop becomes a helper too, with its explanation kept beside it. I considered simply extending the four existing tests, which would be shorter. But three of their names promise the refusal, and a failure in the recovery half would then be reported under a name that says the opposite. Only the resume fits naturally inside its test, because that one already follows the queue step by step.

The opening comment of the file also deserves a sentence, since it explains how clinic-side changes are made and a reader will now meet changes being undone as well. No production code is involved. Should one of the new cases fail, the likely places to look are the sheet's state after a refused update and the landing's handling of a mapping that returns, and that would be a genuine finding and not a reason to loosen the case.

@@ -5,7 +5,8 @@
  * helpline that follows the clinic's contacts, empty notifications, a reply arriving after its
  * screen has closed and an expired session. Clinic-side changes are made through slot control
  * endpoints or direct backend.store edits, then reopen or a back press makes the landing fetch
- * again.
+ * again. Where the clinic takes something away, the tests also put it back and check that the app
+ * recovers.
  */
 package app.com.qproject.home;
 
@@ -66,6 +67,24 @@
         return ContextCompat.getColor(app(), id);
     }
 
+    /** Drops the activity starts recorded so far, so that the next one seen is the next tap's. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            continue; // earlier starts are not the next tap's
+        }
+    }
+
+    /**
+     * Opens the notifications from the landing, waits for their categories and goes back, which
+     * makes the same landing read the clinic's settings again.
+     */
+    private void visitNotifications(QupHomeActivity home, HomeLandingFragment landing) {
+        tap(view(landing, R.id.important_messages));
+        NotificationCategoriesFragment notifications = waitFor("the notifications", () -> shown(home, NotificationCategoriesFragment.class));
+        until("the categories", () -> ((TabLayout) view(notifications, R.id.tab_layout)).getTabCount() == 4);
+        home.onBackPressed();
+    }
+
     @Test
     public void singleBookingCardFollowsTheQueueAndTheBookingState() {
         signedInHome();
@@ -82,9 +101,15 @@
         until("the paused queue", () -> withText(paused.requireView(), "Paused") != null);
         assertEquals(colour(R.color.status_leave), withText(paused.requireView(), "Paused").getCurrentTextColor());
 
-        // Resuming, calling the next patient and then skipping leaves the booked patient's turn
-        // missed.
-        clinic(slot, "resume", "next", "skip");
+        // A resumed queue looks like one that was never paused.
+        clinic(slot, "resume");
+        HomeLandingFragment resumed = reopen();
+        until("the resumed queue", () -> withText(resumed.requireView(), "In progress") != null);
+        assertEquals(colour(R.color.status_open), withText(resumed.requireView(), "In progress").getCurrentTextColor());
+        assertNull(withText(resumed.requireView(), "Paused"));
+
+        // Calling the next patient and then skipping leaves the booked patient's turn missed.
+        clinic(slot, "next", "skip");
         HomeLandingFragment missed = reopen();
         until("the missed turn", () -> withText(missed.requireView(), "MISSED YOUR TURN") != null);
         assertEquals(colour(R.color.status_skip), withText(missed.requireView(), "MISSED YOUR TURN").getCurrentTextColor());
@@ -98,6 +123,29 @@
         // The pause gives the tap time to open a screen before the check that none opened.
         pause(500);
         assertNull(shown(removed.requireActivity(), BookingTimerFragmentRd.class));
+    }
+
+    @Test
+    public void bookingPutBackByTheClinicOpensItsTimerAgain() {
+        signedInHome();
+        String ortho = book("q-ortho", "ct-ortho-new");
+        // The started queue gives the restored card a status text to wait for.
+        clinic("q-ortho_" + today() + "_0", "start");
+        JsonObject booking = backend.store.find("bookings", "patientBookingRequestId", ortho);
+        JsonElement status = booking.get("bookingStatus");
+        booking.addProperty("bookingStatus", "REMOVED");
+        HomeLandingFragment removed = reopen();
+        until("the removed booking", () -> withText(removed.requireView(), "Booking Canceled By Doctor") != null);
+        assertFalse(visible(view(removed, R.id.arrow)));
+
+        // The clinic undoes the removal: the card follows the queue and can be opened again.
+        booking.add("bookingStatus", status);
+        HomeLandingFragment restored = reopen();
+        until("the restored booking", () -> withText(restored.requireView(), "In progress") != null);
+        assertNull(withText(restored.requireView(), "Booking Canceled By Doctor"));
+        assertTrue(visible(view(restored, R.id.arrow)));
+        tap(view(restored, R.id.parentView));
+        waitFor("the regular timer", () -> shown(restored.requireActivity(), BookingTimerFragmentRd.class));
     }
 
     @Test
@@ -135,11 +183,24 @@
         // Removing the property outright, rather than setting it false, also hides the button. The
         // trip to the notifications and back makes the landing read the mapping again.
         backend.store.object("clinicApp").remove("enableOnlineConsultation");
-        tap(view(landing, R.id.important_messages));
-        NotificationCategoriesFragment notifications = waitFor("the notifications", () -> shown(home, NotificationCategoriesFragment.class));
-        until("the categories", () -> ((TabLayout) view(notifications, R.id.tab_layout)).getTabCount() == 4);
-        home.onBackPressed();
+        visitNotifications(home, landing);
         until("the button hidden", () -> !visible(view(landing, R.id.online_ConsultationBtn)));
+    }
+
+    @Test
+    public void consultationButtonReturnsWithTheMapping() {
+        QupHomeActivity home = signedInHome();
+        HomeLandingFragment landing = landing(home);
+        until("the consultation button", () -> visible(view(landing, R.id.online_ConsultationBtn)));
+        JsonObject clinicApp = backend.store.object("clinicApp");
+        JsonElement mapping = clinicApp.remove("enableOnlineConsultation");
+        visitNotifications(home, landing);
+        until("the button hidden", () -> !visible(view(landing, R.id.online_ConsultationBtn)));
+
+        // The same landing, not a fresh launch, has to show the button again.
+        clinicApp.add("enableOnlineConsultation", mapping);
+        visitNotifications(home, landing);
+        until("the button back", () -> visible(view(landing, R.id.online_ConsultationBtn)));
     }
 
     @Test
@@ -158,6 +219,26 @@
     }
 
     @Test
+    public void refusedLanguageUpdateCanBeRetriedFromTheSameSheet() {
+        QupHomeActivity home = signedInHome();
+        tap(view(landing(home), R.id.select_language));
+        LanguageResetFragmentDialog sheet = waitFor("the languages", () -> shown(home, LanguageResetFragmentDialog.class));
+        JsonObject marathi = backend.store.find("languages", "languageName", "Marathi");
+        backend.store.list("languages").remove(marathi);
+        tapText(sheet.requireView(), "Marathi");
+        tap(view(sheet, R.id.updateButton));
+        pause(1000);
+        assertTrue(shown(home, LanguageResetFragmentDialog.class) != null);
+
+        // The clinic offers Marathi again. The choice is still made, so the button alone is
+        // enough to save it.
+        backend.store.list("languages").add(marathi);
+        tap(view(sheet, R.id.updateButton));
+        until("the saved language", () -> !"lang-en".equals(
+                backend.store.find("users", "userQupId", "user-asha").get("preferredLanguageId").getAsString()));
+    }
+
+    @Test
     public void contentItemTakenDownOpensNothing() {
         QupHomeActivity home = signedInHome();
         HomeLandingFragment landing = landing(home);
@@ -167,13 +248,31 @@
         // after the landing has shown it.
         JsonElement walk = backend.store.object("cms").getAsJsonArray("content").get(1);
         backend.store.object("cms").getAsJsonArray("content").remove(walk);
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            continue; // earlier starts are not this tap's
-        }
+        forgetStartedActivities();
         tapText(landing.requireView(), "Walk every day");
         pause(1000);
         // The tapped item is no longer on the backend, so no activity starts.
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void contentItemPutBackOpensAgain() {
+        QupHomeActivity home = signedInHome();
+        HomeLandingFragment landing = landing(home);
+        until("the sections", () -> withText(landing.requireView(), "Walk every day") != null);
+        pause(1000); // the content version's reply reloads the sections once more
+        JsonObject cms = backend.store.object("cms");
+        JsonElement walk = cms.getAsJsonArray("content").remove(1);
+        forgetStartedActivities();
+        tapText(landing.requireView(), "Walk every day");
+        pause(1000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The tap that opened nothing must not stop a later one from opening the item.
+        cms.getAsJsonArray("content").add(walk);
+        tapText(landing.requireView(), "Walk every day");
+        pause(1000);
+        assertTrue(shadowOf(app()).getNextStartedActivity() != null);
     }
 
     @Test
